On the activity detail page, the share icon can only send the user to the introduction page, which then opens the share dialog. Someone who just wants the activity's link has to leave the page, and cannot copy the link or open it in a browser.

Pressing and holding the share icon should offer three choices without leaving the page first: share directly, copy the link, or open it in the browser. If the activity has no link, say so briefly. Shared text must not show made-up dates or names when those details are missing. An ordinary tap must keep working as it does now.

The share icon on this page has one behaviour today. Its click listener reaches the branch for img_share, and that branch calls actIntroAction(1), so sharing always goes through the introduction page. That is reasonable as the main route, but it is a detour for a user who only wants the link. Copying the link or opening it in a browser is not offered in the click branch at all.

The class already has most of what a direct share needs. The private method actShareAction builds a title, a text with the two dates and an image address, then hands them to ShareWebpageUtil.showDialogToShareWeb with this activity. The share icon's tap does not go there, though; it goes to actIntroAction. So the need is less for new sharing machinery than for a way to reach the existing one, with copy and browser beside it.

I want the tap to stay exactly as it is, since users know it and the introduction page is probably useful context for a share. A long press on the same icon is the natural second gesture: it needs no new icon, no layout change and no new extra. The alternative of turning the tap itself into a menu would put an additional step in front of everyone who shares the current way. The cost is that a long press is less discoverable, which I accept for a shortcut.

The long press listener goes in initView, next to the click listeners, as a small anonymous class that opens the menu and returns true. The return value matters: with false, Android would go on to deliver a click when the finger lifts, and the introduction page would open on top of the menu. Returning true also holds when there is no link, so a failed shortcut does not turn into a navigation the user did not ask for.

Before any of this can run on real input, actShareAction needs some care. It starts with url.startsWith("http"), and url comes straight from getStringExtra, which gives null when the extra is absent. Wiring the method up unchanged would therefore crash on a page opened without that extra. The right place to settle this is before the menu appears, because all three choices depend on the same link. One helper, getActLink, returns null for an empty or absent url, and the menu method then shows a short message and stops.

I considered falling back to mainUrl when url is empty, since mainUrl is what the page displays. I decide against it. The two extras are read separately and the existing share method uses only url, so url is evidently the one meant for passing on. The displayed address may well carry parameters meant for the current user, and silently sending it to others would be a poor surprise. Saying that there is no link is the honest answer.

The existing method also writes the prefixed address back into the url field. That field is forwarded to the introduction page, so a direct share followed by a tap would hand that page a different value than it gets without the share. With the new helper the prefix goes into a returned value and the field stays as it arrived. For a url of "act/7", the present method sets the field to "http://act/7" and shares that; under the new lines the shared link is still "http://act/7", while url remains "act/7". The prefix test itself stays the same, so a value that already starts with "http" is used as it is.

The share text needs similar attention. The present lines always write both dates. If the start and end times are 0, the value I take to mean that no time was passed, they are formatted anyway, and the reader probably sees a day in 1970 for both. In the new lines a time of 0 contributes no line. If only the end time is known, the text is just the 结束时间 line with no leading line break, because the break is added only when something already precedes it. If both are known, the text is the same two lines as before.

When neither time is known, the text would be empty. Some share targets may handle an empty description badly, so I use the title in that case. The title has its own gap: actName + "活动" gives "null活动" when the name is null. A small helper, getActShareTitle, returns plain "活动" for a missing name and the same concatenation as today otherwise. So with a null name and both times 0, the present lines would produce the title "null活动" and two bogus dates, while the new lines give "活动" as both title and text. With the name "春季跑", the title is "春季跑活动" either way.

The menu is a plain AlertDialog with setItems. The labels sit in one array, with three index constants declared right beside it, so that the branch in the listener reads by name and not by bare number. The dialog's title is the same text as the share title, which tells the user which activity the link belongs to. The link is computed once before the dialog opens and passed to whichever action is chosen, so the three choices cannot disagree about it.

Copying uses the platform clipboard with a plain text clip and confirms with a short toast, because a copy has no other visible effect. Opening in the browser starts a view intent on the parsed link. A device may have nothing able to handle that, and startActivity then throws ActivityNotFoundException; I catch just that exception and show a message. The clipboard class in android.content needs API level 11, which the project's minimum version probably satisfies but which still has to be checked.

Some comments stop being true with this behaviour and have to follow it. The one above the url extra says that url is only forwarded to the introduction page, and the one in the share branch says that sharing happens in that page. The first must mention the menu, and the second must speak of the tap alone. The overview at the top of the source also deserves a sentence about holding the icon, as it describes what each control does.

Nothing changes for the code that opens this page. MyRecomActivitiesFragment starts it with a bundle and NHandPickTopicFragment sets it as an intent's class, and neither has to pass anything new. If one of them leaves out the url, the only difference is that the long press answers with the message that there is no link.

A test should pin down the gesture first: a long press shows the three choices and does not start the introduction page, while a tap still starts it with a share flag of 1. Next come the link cases: a null and an empty url show the message and no dialog, "act/7" copies as "http://act/7", and a tap afterwards still forwards "act/7". For the text, I would check both times set, only the end time set, and neither set, together with a missing name. Last, choosing the browser on a device with no handler should show the message and leave the page open.

@@ -2,15 +2,26 @@
  * Hosts a WebFragment showing the page from the main_url extra, and keeps the other intent extras
  * (url, id, name, image version, start and end time) in fields. Both the hardware back key and the
  * back icon go to the web fragment, while the close icon ends the page. Share and introduction
- * both open NewWebActIntroActivity with those extras and a share flag of 1 or 0. Manage fetches
- * the detail from the server before opening CpActManageActivity.
+ * both open NewWebActIntroActivity with those extras and a share flag of 1 or 0. Holding the share
+ * icon instead offers to share, copy or open the link of the url extra from this page. Manage
+ * fetches the detail from the server before opening CpActManageActivity.
  */
 package com.neusoft.core.ui.activity.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.R;
@@ -31,6 +42,12 @@
  * 
  */
 public class NewWebActDetailActivity extends ShareCommonActivity {
+	/** 长按分享图标的菜单，顺序与下面的下标一致 */
+	private static final String[] LINK_MENU = { "直接分享", "复制链接", "用浏览器打开" };
+	private static final int LINK_MENU_SHARE = 0;
+	private static final int LINK_MENU_COPY = 1;
+	private static final int LINK_MENU_BROWSER = 2;
+
 	/** 公司活动Id */
 	private long actId;
 	/** 链接 */
@@ -57,11 +74,21 @@
 		findViewById(R.id.img_share).setOnClickListener(this);
 		findViewById(R.id.img_intro).setOnClickListener(this);
 		findViewById(R.id.img_manage).setOnClickListener(this);
+		findViewById(R.id.img_share).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showActLinkMenu();
+						// Consumed, so that no click follows and opens the intro page as well.
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		// url is only forwarded to the intro page; mainUrl is what this page itself displays.
+		// url is forwarded to the intro page and used by the link menu of the share icon; mainUrl
+		// is what this page itself displays.
 		url = getIntent().getStringExtra("url");
 		mainUrl = getIntent().getStringExtra("main_url");
 		actId = getIntent().getLongExtra("intent_cp_act_id", 0l);
@@ -89,7 +116,7 @@
 		} else if (id == R.id.img_close) {
 			finish();
 		} else if (id == R.id.img_share) {
-			// Sharing happens in the intro page: a share flag of 1 makes it open the share dialog
+			// A tap shares in the intro page: a share flag of 1 makes it open the share dialog
 			// right after it loads.
 			actIntroAction(1);
 		} else if (id == R.id.img_intro) {
@@ -109,18 +136,89 @@
 	/**
 	 * 分享
 	 */
-	private void actShareAction() {
-		if (!url.startsWith("http")) {
-			url = "http://" + url;
-		}
-		String title = actName + "活动";
-		String content = "开始时间:"
-				+ DateUtil.formatDate(actStartTime, "yyyy年MM月dd日")
-				+ "\n结束时间:"
-				+ DateUtil.formatDate(actEndTime, "yyyy年MM月dd日");
+	private void actShareAction(String link) {
+		String title = getActShareTitle();
+		StringBuilder content = new StringBuilder();
+		// A time of 0 means that none was passed in, so its line is left out.
+		if (actStartTime != 0) {
+			content.append("开始时间:").append(
+					DateUtil.formatDate(actStartTime, "yyyy年MM月dd日"));
+		}
+		if (actEndTime != 0) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append("结束时间:").append(
+					DateUtil.formatDate(actEndTime, "yyyy年MM月dd日"));
+		}
+		if (content.length() == 0) {
+			content.append(title);
+		}
 		String imgUrl = ImageUrlUtil.getTopActivityImg(actId, actVersion);
-		ShareWebpageUtil.showDialogToShareWeb(this, url, title, content,
-				imgUrl);
+		ShareWebpageUtil.showDialogToShareWeb(this, link, title,
+				content.toString(), imgUrl);
+	}
+
+	/**
+	 * 分享标题，没有活动名称时只显示"活动"
+	 */
+	private String getActShareTitle() {
+		return TextUtils.isEmpty(actName) ? "活动" : actName + "活动";
+	}
+
+	/**
+	 * 可对外使用的活动链接，没有链接时返回null
+	 */
+	private String getActLink() {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The field itself stays as it came, because the intro page receives it too.
+		return url.startsWith("http") ? url : "http://" + url;
+	}
+
+	/**
+	 * 长按分享图标时的链接菜单
+	 */
+	private void showActLinkMenu() {
+		final String link = getActLink();
+		if (link == null) {
+			Toast.makeText(this, "暂无活动链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getActShareTitle())
+				.setItems(LINK_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_MENU_SHARE) {
+							actShareAction(link);
+						} else if (which == LINK_MENU_COPY) {
+							copyActLink(link);
+						} else if (which == LINK_MENU_BROWSER) {
+							openActLink(link);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制活动链接
+	 */
+	private void copyActLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActShareTitle(), link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用浏览器打开活动链接
+	 */
+	private void openActLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
